When I tap the line limit, the dialog does not fill in the limit that applies now. If I confirm it with an empty field, or with a number too large to be a limit, it closes as if it had worked and the old limit silently stays. Please open the dialog with the current limit already filled in and ready to be overtyped. OK should only be available while the field holds a usable whole number, and the keyboard's Done key should confirm as OK does. Zero and negative numbers should stay accepted as they are today.

The dialog belongs to caller code 0, which the activity attaches to linesLayout. The branch inflates dialog_max_lines, finds categoryEditText and passes the layout to the builder without putting anything into the field. Nothing in this code tells the user which limit is in force, although activity.maxLines is available right there.

The second weakness is in the positive button handler. It parses the text with toIntOrNull and acts only if the result is not null. When the result is null, nothing happens, and an AlertDialog closes after its positive button whatever the handler did. The user therefore sees the same thing for a stored limit and for an ignored one.

Take a limit of 50 as an example. Today the user opens the dialog, presses OK on an empty field, value is null, the dialog closes and maxLines is still 50. The text 2147483648 gives the same outcome, because it is one above the largest Int and toIntOrNull returns null for it. In the new version the field starts with 50, clearing it disables OK, and typing 2147483648 disables OK as well, so neither text can be confirmed.

One alternative is to leave OK enabled and show an error message on bad input. That needs a new string resource, and it also means replacing the button's click listener after the dialog is shown, because the builder's own listener cannot keep the dialog open. Disabling the button says the same thing without any text, and Cancel remains available as the way out.

For the starting value I call setText with activity.maxLines.toString(), then requestFocus, then selectAll. The selection matters, because most people open this dialog to enter a different number, and with 50 selected the first digit typed replaces it. Without the selection, typing 80 would produce a mixture such as 5080, which is a valid limit and would be stored without complaint.

A selection is only useful if the keyboard is already open. If the user has to tap the field to bring the keyboard up, that tap places the cursor and drops the selection. I therefore set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. The window property is nullable, so a safe call is enough, and if it were null the only loss would be the automatic keyboard.

The button state has to follow the text, so a TextWatcher re-evaluates it in afterTextChanged. The same check also runs once when the watcher is attached, because the initial setText happens earlier and would not trigger it. Both the watcher and the positive handler should ask the same question, so the parsing moves into one small private function, limitIn. If the rule for a valid limit changes later, the button and the handler cannot drift apart.

The order around show matters. AlertDialog.getButton returns null until the dialog has built its buttons, which happens during show. The chained create().show() on the builder therefore has to be split: create the dialog, set the soft input mode, show it, and only then attach the input handling. I put that last step in its own private function, because a watcher with three overrides inside the when branch would bury the rest of the branch.

For the Done key I set imeOptions to IME_ACTION_DONE and register an editor action listener that calls performClick on the OK button. That reuses the existing handler and the dialog's normal dismissal, so the limit is stored in one place only. performClick does not look at isEnabled, so the listener has to check it first; otherwise Done on an empty field would close the dialog just as OK does today. While OK is disabled I still return true for Done, which consumes the action and leaves the keyboard open. The key is offered only if categoryEditText is a single-line field. That is probably so for a number entry, but it still has to be checked in the layout.

I do not tighten the accepted range. Today 0 and -5 both parse and are stored, and I cannot tell from this code whether 0 has a special meaning to the draw. Rejecting it could take away something that people use, so the condition remains exactly that the text parses as an Int. The null check in the handler stays too, since value is an Int? and the compiler needs the check before assigning it. Its comment has to change, because ignored input is no longer a normal path.

There is one small side effect. Confirming the untouched dialog now writes the current limit to the max_lines preference, whereas confirming an empty field wrote nothing. The value written equals maxLines, so the limit itself does not move. If no preference has been stored yet, however, the limit in force becomes a stored one. I accept that, because pressing OK on a visible number is a clear statement that this number is wanted. The key and the putInt call are unchanged, so a limit saved earlier is still read in the same way.

Tests for this belong in an instrumented UI test, since everything depends on a real dialog. With maxLines at 50, opening the dialog should show 50 with OK enabled. Clearing the field should disable OK, and entering 80 should enable it again. Pressing OK should then leave maxLines at 80 and store 80 under max_lines. Cancel after typing 80 should leave both untouched.

The Done key deserves two cases of its own: with 80 in the field it stores the value and closes the dialog, and with an empty field the dialog stays open and the limit stays at 50. The boundary is worth pinning as well, with 2147483647 accepted and 2147483648 refused. A check that 0 can still be confirmed would record that the accepted range is deliberately the same as before. The file's header comment should also mention the new behaviour, since it is where the four caller codes are summarised.

@@ -4,13 +4,19 @@
  * toggles fast mode and 3 clears the results. Every branch reads or changes state held by the
  * RandomFromGroupKt instance, such as generatedLines, delayMs, running and job. That activity must
  * therefore have finished onCreate before any click arrives. Saving and clearing reuse the
- * activity's own handlers by calling callOnClick on its buttons.
+ * activity's own handlers by calling callOnClick on its buttons. The line limit dialog opens with
+ * the current limit filled in and can be confirmed, by its OK button or the keyboard's Done key,
+ * only while its field holds a whole number.
  */
 package com.rendanix.apps.android.pbs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,21 +39,34 @@
                 val inflater: LayoutInflater = activity.layoutInflater
                 val dialogLayout: View = inflater.inflate(R.layout.dialog_max_lines, null)
                 val edit = dialogLayout.findViewById<View>(R.id.categoryEditText) as EditText
+                // Start from the limit in force, selected so that typing replaces it at once.
+                edit.setText(activity.maxLines.toString())
+                edit.requestFocus()
+                edit.selectAll()
+                // guardLimitInput makes the Done key confirm the dialog.
+                edit.imeOptions = EditorInfo.IME_ACTION_DONE
                 dialogBuilder.setView(dialogLayout)
 
                 // Set up the button
                 dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-                    val value = edit.text.toString().toIntOrNull()
-                    // Input that is not a whole number, including an empty field, parses to null
-                    // and is ignored, keeping the old limit; the "max_lines" key written here is
-                    // the one onCreate reads on the next launch.
+                    val value = limitIn(edit)
+                    // OK is disabled while the field holds no whole number, so null is not
+                    // expected here; the "max_lines" key written here is the one onCreate reads
+                    // on the next launch.
                     if (value != null) {
                         activity.maxLines = value
                         activity.sharedPreferences.edit().putInt("max_lines", value).apply()
                     }
                 }
                 dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                dialogBuilder.create().show()
+                val limitDialog = dialogBuilder.create()
+                // The keyboard has to open by itself, because a tap on the field to bring it up
+                // would drop the selection made above.
+                limitDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                limitDialog.show()
+                // This must follow show, because getButton returns null until the dialog has
+                // built its buttons.
+                guardLimitInput(limitDialog, edit)
 
             }
             1 -> {
@@ -131,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * The limit typed into the field, or null while the field is empty or its text is not a whole
+     * number that fits an Int.
+     */
+    private fun limitIn(edit: EditText): Int? = edit.text.toString().toIntOrNull()
+
+    /**
+     * Keeps the OK button of the shown dialog enabled only while the field holds a valid limit,
+     * and lets the keyboard's Done key act as that button.
+     */
+    private fun guardLimitInput(dialog: AlertDialog, edit: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the text already present is checked here.
+        okButton.isEnabled = limitIn(edit) != null
+
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = limitIn(edit) != null
+            }
+        })
+
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so it has to be checked here. Done is consumed
+                // either way, which keeps the keyboard open while the input is not valid.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
